When the main screen is recreated, for example on rotation or after the system kills the app in the background, the user is always thrown back to the Home tab. Whatever was open under "好货" or "我的" is thrown away, even though the framework had just restored those pages. The main screen should come back on the tab the user left, with that tab highlighted in the bottom bar and each page's state kept. A plain first start should still open on Home, and tab switching, double-tap-to-top and selectTab should behave as they do now.

Today initView always builds the tab fragments from scratch. It creates a new HomeNewFragment, GoodCouponsFragment and MineFragment. It then commits a replace of rl_fragment_container with the new home fragment and sets the highlight to index 0. switchFragment later adds the other two with a plain add(container, fragment), with no tag, and after that only hides and shows them.

That is fine on a first start, but not when the activity is recreated. The fragment manager saves the fragments that sit in the container, along with their hidden flags. On recreation it restores them during the activity's creation, before initView runs in any BaseActivity that calls it after super.onCreate, which is probably the case. initView knows nothing of them. Its replace removes every restored fragment from the container and puts the new home in their place. The user ends up on Home with the highlight on 0, whatever tab was open. Every restored page is created only to be destroyed, so its scroll position and loaded content are lost.

Take a user who opened "我的" and then rotates the device. Before the rotation, home is added and hidden, mine is added and shown, and the good-coupons page may be there too, hidden. After recreation the framework brings all of them back the same way. The present initView then replaces them with a fresh home, and the tab bar shows index 0. Under the new code the restored mine fragment is found and is not hidden. It becomes currentFragment, its tab, index 2, is highlighted, and nothing is committed at all.

The restored fragments can be matched to the three fields only if they carry a stable tag. So I add three private tag constants and use them everywhere a tab fragment enters the container. That means the fallback replace in initView and the add branch of switchFragment. A small tagOf helper maps the instance in homeFragment, goodCouponsFragment or mineFragment to its tag, and anything else to null. Tests pass their own home or welfare fragment to switchFragment, and onSwitchTab takes its fragment from the event. Those fragments get a null tag, which add(int, Fragment, String) accepts, so those callers keep working exactly as today.

In initView each field is then filled by findFragmentByTag, and a new instance is created only when nothing of the expected type comes back. I check the result with instanceof against the expected class rather than only for null. onItemClick casts homeFragment to HomeNewFragment for scrollToTop, so a wrong type under the home tag must never reach that field. A fragment that was not restored is still created eagerly and added on its first switch, as now.

To decide which tab to show, I look for the tab fragment that is added and not hidden, checking home, good coupons and mine in that order. A second helper, tabIndexOf, turns that fragment into its position: 1 for good coupons, 2 for mine and 0 otherwise. This matches the order in which tabs is filled and the cases in selectTab. When such a fragment exists it becomes currentFragment and its index is highlighted. No transaction runs, because the framework has already put the screen back as it was, hidden flags included.

When no tab fragment is shown, I keep today's path: a replace with the home fragment, now under its tag, and a highlight at 0. This covers a first start, and also a restore where the visible fragment was something untagged, such as one put in through SwitchTabEvent. I add show(homeFragment) to the same transaction. If a restored home is already in the container, replace keeps that instance rather than adding it again. It also keeps its hidden flag, so without show the screen would stay blank. It removes the other fragments in the container. On a first start the home fragment is new and not hidden, so show changes nothing and the result is the same as before.

I also considered saving the selected index in onSaveInstanceState and reading it back. initView takes no Bundle, though, so the index could only come back later in onRestoreInstanceState. It would also repeat what the fragment manager already keeps. Reading the hidden flags of the restored fragments means the highlight and the visible page cannot disagree. It needs no new stored key and no changes to the base class.

One edge case is the first recreation after this change, when the saved state still holds fragments added without a tag. None of them is found by tag, and none of the fresh instances is added, so the fallback replaces the container with a new home. That is exactly today's behaviour, and from then on the tags are in place. Another is the fallback when tagged fragments were restored but an untagged one was visible. The replace removes the hidden good-coupons and mine fragments and they lose their state, but their instances stay in the fields. Their isAdded turns false, and switchFragment adds them again on the next switch.

The rest of the class continues to work on the restored instances without any change. After the "我的" example, a tap on Home finds homeFragment already added, so switchFragment hides mine and shows home rather than adding a second copy. Double-tap-to-top calls scrollToTop on the restored HomeNewFragment. MineFragment calls selectTab(1), which still highlights index 1 and switches to goodCouponsFragment, now possibly the restored one. The red dot and the tab list are rebuilt in initView as before and reloaded in onResume.

The comments need to follow. The header gains a sentence about restoration. The currentFragment field comment says it may now start as a restored fragment. The initView comments describe the lookup and the fallback instead of "Home is shown first via replace". The switchFragment comment notes that only the tab fragments get a tag. The remark about commitAllowingStateLoss still holds and moves into the fallback branch. I also drop the second, redundant fragmentManager assignment in initView, since the block is being rewritten anyway.

Nothing stored on the device or sent to a server changes. The tags live only inside the fragment manager's saved state. The loginOutReceiver, EventBus registration, the back-press exit and both requests stay as they are. onSwitchTab still leaves the highlight alone, as its comment says.

A test should recreate the activity, for example with a Robolectric controller. With Mine selected before recreation, it should assert that exactly one MineFragment sits in the container under the mine tag and is visible, that the home fragment is added but hidden, and that a later tap on Home shows the same home instance rather than a new one. A first-start case should still end with a visible home at index 0. A recreation from Home should come back on Home without the fallback replace running.

@@ -5,7 +5,9 @@
  * fetches the coupon "new" tag on every resume and the grade rates on each RefreshEvent. Both
  * results come back through onDataLoaded as request type 1 or 2. LoginRequiredEvent is turned into
  * a "LoginOut" broadcast, which this activity's own receiver handles. EventBus and the receiver
- * are registered in initView and released in onDestroy.
+ * are registered in initView and released in onDestroy. The tab fragments are added under fixed
+ * tags, so when the activity is recreated the fragments the framework restores are reused, and
+ * the tab that was shown stays shown and highlighted instead of falling back to Home.
  */
 package com.alnolin.hqts.ui.main;
 
@@ -64,6 +66,15 @@
     GridView gvMainBottom;
 
     /**
+     * Tags under which the tab fragments are added to the container. After the activity is
+     * recreated the fragment manager has already restored them; the tags let initView find and
+     * reuse those instances instead of replacing them with new ones.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_GOOD_COUPONS = "main_tab_good_coupons";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /**
      * Time of the last back press in milliseconds, used for the two-press exit within 2000 ms.
      */
     private long lastBackPressTime;
@@ -78,7 +89,8 @@
     private Fragment goodCouponsFragment;
     private Fragment mineFragment;
     /**
-     * The fragment currently shown; switchFragment hides it before showing another.
+     * The fragment currently shown; switchFragment hides it before showing another. After the
+     * activity is recreated it starts as the restored tab fragment that was still visible.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -141,19 +153,40 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Home is shown first via replace. The other fragments are created now but added to the
-        // container only on their first switch.
-        currentFragment = homeFragment = new HomeNewFragment();
-        goodCouponsFragment = new GoodCouponsFragment();
-        mineFragment = new MineFragment();
-
-        fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the transaction run even after the state is saved, at the
-        // cost of losing it if the activity is restored.
-        fragmentManager.beginTransaction()
-                .replace(R.id.rl_fragment_container, homeFragment)
-                .commitAllowingStateLoss();
-        tabAdapter.setSelectedIndex(0);
+        // When the activity is recreated (rotation, or the process killed in the background) the
+        // fragment manager has already restored the fragments that were in the container, with
+        // their hidden flags. They are looked up by tag and reused. Only the missing ones are
+        // created here, and those are added to the container on their first switch. The type is
+        // checked so that onItemClick can always cast homeFragment to HomeNewFragment.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restoredHome instanceof HomeNewFragment ? restoredHome : new HomeNewFragment();
+        Fragment restoredGoodCoupons = fragmentManager.findFragmentByTag(TAG_GOOD_COUPONS);
+        goodCouponsFragment = restoredGoodCoupons instanceof GoodCouponsFragment
+                ? restoredGoodCoupons : new GoodCouponsFragment();
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        mineFragment = restoredMine instanceof MineFragment ? restoredMine : new MineFragment();
+
+        Fragment shownFragment = findShownTabFragment();
+        if (shownFragment != null) {
+            // A restored tab is still on screen: keep it as it is and highlight its tab, instead
+            // of putting Home over it. No transaction is needed, the framework already restored
+            // which fragments are hidden.
+            currentFragment = shownFragment;
+            tabAdapter.setSelectedIndex(tabIndexOf(shownFragment));
+        } else {
+            // First start, or no tab fragment is visible: Home is shown via replace. replace keeps
+            // a restored Home that is already in the container, hidden flag included, and removes
+            // everything else there, so show makes it visible again. Removed tab fragments are
+            // added again on their next switch.
+            currentFragment = homeFragment;
+            // commitAllowingStateLoss lets the transaction run even after the state is saved, at
+            // the cost of losing it if the activity is restored.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.rl_fragment_container, homeFragment, TAG_HOME)
+                    .show(homeFragment)
+                    .commitAllowingStateLoss();
+            tabAdapter.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -223,11 +256,12 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Fragments are hidden, never removed, so each keeps its view and state between tab
-        // switches.
+        // switches. Tab fragments go in under their tag so initView can find them after the
+        // activity is recreated; any other fragment, such as one from SwitchTabEvent, gets no tag.
         if (!targetFragment.isAdded()) {
             fragmentTransaction
                     .hide(currentFragment)
-                    .add(R.id.rl_fragment_container, targetFragment)
+                    .add(R.id.rl_fragment_container, targetFragment, tagOf(targetFragment))
                     .commitAllowingStateLoss();
         } else {
             fragmentTransaction
@@ -299,6 +333,50 @@
     }
 
 
+    /**
+     * Returns the tab fragment that is in the container and not hidden, checked in tab order, or
+     * null when there is none, as on a first start.
+     */
+    private Fragment findShownTabFragment() {
+        Fragment[] candidates = {homeFragment, goodCouponsFragment, mineFragment};
+        for (Fragment candidate : candidates) {
+            if (candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a tab fragment in tabs, matching the cases in selectTab; anything else is taken
+     * as Home.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == goodCouponsFragment) {
+            return 1;
+        }
+        if (fragment == mineFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tag under which a tab fragment is added to the container, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == goodCouponsFragment) {
+            return TAG_GOOD_COUPONS;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
     private void loadCouponsTag() {
         String user_id = SPUtils.getInstance("sp_user_info").getString("user_id");
         Map<String, String> map = new HashMap<>();
